The search history ignores what the user has typed. With one or two characters in the search field, the screen still lists every past query, so someone with a long history has to scroll for the entry they are already spelling out.

While the text is that short, show only the past queries containing a word that starts with it, regardless of case, and update the list on each keystroke. If nothing matches, hide the history block without claiming that the history is empty. An empty field shows the whole history, clearing still removes everything, and the behaviour from three characters on stays the same.

The history observer in `setupViewModel` decides what the user sees for a short query. It checks that the trimmed text in `searchView` has fewer than three characters, and then passes the complete emitted list to `adapter.swap`. The typed text only decides whether the history appears, never which entries appear. That is the gap: one or two characters already say something about the entry the user wants, and the screen does nothing with them.

There is a second half to the problem. `onQueryTextChange` only forwards the text to `viewModel.queryChanged`, and nothing in that listener touches the history stream. The view model may re-emit the history for some edits, but I would have to check that, and a list that follows typing should not depend on it. The listener therefore has to trigger the refresh itself.

The close button already shows how to do this. After `setQuery("", false)` it calls `viewModel.liveSearchHistory.notifyContentChanged()`, so that the observer runs again against the new text. I use the same call from `onQueryTextChange`, after `queryChanged`. With that order, anything the view model publishes synchronously for the edit arrives first and the narrowed history is swapped in last.

The alternative is to keep the latest history in a fragment field and filter from there. That creates a second copy that must be kept in step with clearing and reloading. Filtering inside the view model would also work, but it would change what the stream carries for any other observer, and `textEmptyHistory` needs to know whether the unfiltered list is empty. Filtering in the observer keeps the full list and the filtered one side by side, exactly where the visibility decisions are made.

For the matching rule, a plain substring test is too loose at this length. Two letters occur in the middle of many words, so the list would barely shrink. A strict prefix test on the whole entry is too tight, because people often remember the second word of a title. I therefore accept an entry when the typed text starts any word in it, where a word starts at the beginning of the text or after a character that is neither a letter nor a digit. Case is ignored.

Take a history of "red mars", "grammar" and "market day" with "ma" in the field. Under the present lines, an emission swaps in all three entries, because the length 2 is below 3 and nothing else is checked. Under the new lines, "red mars" stays because its match at index 4 follows a space, and "market day" stays because its match is at index 0. "grammar" is dropped, because its only match, also at index 4, follows the letter "m".

The first occurrence in an entry is not always the deciding one. In "grammar manual" the match at index 4 sits inside a word, while the one at index 8 starts a word. The helper therefore keeps searching from the next index until it finds a word start or runs out of occurrences. Each step moves forward by at least one character, so the loop always ends.

Now take the same three entries with "xz" in the field. Today `groupSearch` is visible and all three are listed. With the new rule no entry matches, so the adapter receives an empty list and `groupSearch` is hidden, since a history block above nothing is of no use. `textEmptyHistory` must stay hidden too, because its condition is about the stored history, which is not empty. For that reason its check stays on the emitted list, while the check for `groupSearch` moves to the filtered one.

An empty or whitespace-only field gives an empty string after trimming. Searching for an empty string returns index 0, which counts as a word start, so every entry passes and the whole history is shown in the order it arrived. No special case is needed. Trimming also means that the text being matched never has a space inside it, since fewer than three trimmed characters leave no room for one between two others.

The limit of three is now needed in two places, the listener and the observer, so I give it a name and put the check in one helper. The listener re-emits only while that check holds. From three characters on it does nothing beyond `queryChanged`, so typing "abc" adds no history emission, and the `else` branch still hides `groupSearch` and leaves the adapter alone.

When the close button empties a non-empty field, the text listener probably fires during `setQuery`, so the history is re-emitted there and then once more by the handler. I keep the handler's own call. The first emission happens before `cancelSearchContent`, and only the later one is certain to come after the results are cancelled. Swapping the same list twice costs little, and the comment there should explain why both emissions exist.

Clearing deserves a word, because the button now sits next to a possibly narrowed list. `buttonClearHistory` calls `viewModel.clearSearchHistory()`, which takes no argument, so it is not limited to the entries on screen. I leave that as it is and say so in a comment. Removing only the matching entries would be a different feature and would need support from the view model.

I do not know the exact element type of the history stream, only that the adapter accepts its list. The filter is therefore generic over the element type and tests each item against `SearchHistoryItem`, whose `text` is the past query. Anything else in the list passes through untouched. One risk remains: a slow response for a longer query could still arrive after the user has deleted back to two characters and replace the history. `queryChanged` probably cancels such a request, but that has to be checked, and I do not alter the content observer for it.

Tests should pin down the matching first: "ma" keeps "red mars" and "market day" and drops "grammar", "MA" gives the same result, and "grammar manual" is kept. On the screen, a test should type one character and then a second and see the list shrink, delete both and see the full history return, and type "xz" and find both `groupSearch` and `textEmptyHistory` hidden. A stored history that really is empty should still show `textEmptyHistory`. A last case should type a third character and confirm that the history observer does not swap the adapter.

@@ -3,7 +3,9 @@
  * submit, a show-all tap or a history tap goes through startSearch. startSearch logs an analytics
  * hit and, for non-blank text, saves the query and pushes a preview screen. One adapter serves
  * every row type. Both the content stream and the history stream swap their lists into it, so
- * whichever emits last decides what is shown. onViewCreated attaches the adapter and listeners
+ * whichever emits last decides what is shown. While the query is shorter than
+ * MIN_RESULTS_QUERY_LENGTH, every edit also re-emits the history, and only the entries with a word
+ * that starts with the typed text are listed. onViewCreated attaches the adapter and listeners
  * first, then starts loading history and observing the view model, and onDestroyView detaches the
  * adapter again.
  */
@@ -55,6 +57,12 @@
         val meta = FragmentMeta("search", R.string.menu_section_search)
 
         /**
+         * From this many characters on, not counting surrounding whitespace, the list belongs to
+         * the search results. Below it the list shows the history entries that match the query.
+         */
+        private const val MIN_RESULTS_QUERY_LENGTH = 3
+
+        /**
          * The default of true keeps the bottom bar, and isBottomBarEnabled reads the flag back.
          */
         fun newInstance(bottomBarEnabled: Boolean = true) = SearchSectionFragment().apply {
@@ -116,7 +124,9 @@
                 binding.searchView.setQuery("", false) // First, clear search query, then clean element
                 viewModel.cancelSearchContent()
                 // Re-emitting the history makes the observer in setupViewModel run again with the
-                // now empty query, so the history replaces the cancelled results.
+                // now empty query, so the whole history replaces the cancelled results. The text
+                // listener may have re-emitted it already, but that was before the results were
+                // cancelled.
                 viewModel.liveSearchHistory.notifyContentChanged()
             }
         }
@@ -134,10 +144,18 @@
                     // Every edit reaches the view model, including clearing the field to an empty
                     // string.
                     query?.let { viewModel.queryChanged(it) }
+                    // The history is narrowed to the typed text in its observer, so a short query
+                    // has to run that observer again. This comes after queryChanged so that the
+                    // history is swapped in last.
+                    if (isHistoryQuery()) {
+                        viewModel.liveSearchHistory.notifyContentChanged()
+                    }
                     return true
                 }
             })
 
+            // Clears the whole history, even while the list shows only the entries that match the
+            // typed text.
             buttonClearHistory.setOnClickListener { viewModel.clearSearchHistory() }
 
             contentList.adapter = adapter
@@ -217,17 +235,59 @@
             binding.progressBar.visible(isShow)
         }
         observeNotNull(viewModel.liveSearchHistory) {
-            // History is shown only while the query is shorter than three characters
-            if (binding.searchView.query.trim().length < 3) {
-                binding.groupSearch.visible(it.isNotEmpty())
+            // History is shown only while the query is shorter than three characters, and then only
+            // the entries that match it. An empty query matches every entry.
+            if (isHistoryQuery()) {
+                val matching = matchingHistory(it, typedText())
+
+                // Without a match there is nothing to show under the history block, so it is
+                // hidden. The empty text is about the stored history, so it looks at the whole
+                // list and stays hidden when entries exist but none of them matches.
+                binding.groupSearch.visible(matching.isNotEmpty())
                 binding.textEmptyHistory.visible(it.isEmpty())
-                adapter.swap(it)
+                adapter.swap(matching)
             } else {
                 // From three characters on, for example "abc", the history group is hidden and the
                 // adapter is not swapped, which leaves the list to liveContent.
                 binding.groupSearch.gone()
             }
         }
+    }
+
+    /**
+     * The current search view text without surrounding whitespace.
+     */
+    private fun typedText(): String = binding.searchView.query.trim().toString()
+
+    /**
+     * Tells whether the current query is short enough for the list to show history.
+     */
+    private fun isHistoryQuery(): Boolean = typedText().length < MIN_RESULTS_QUERY_LENGTH
+
+    /**
+     * Keeps the history entries with a word that starts with the typed text, in their given order.
+     * Rows of any other type are kept as they are.
+     */
+    private fun <T> matchingHistory(history: List<T>, typed: String): List<T> {
+        return history.filter { item ->
+            item !is SearchHistoryItem || hasWordStartingWith(item.text, typed)
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the text or after a character that is neither a letter nor
+     * a digit, so "ma" is found in "red mars" but not in "grammar". Case is ignored.
+     */
+    private fun hasWordStartingWith(text: String, typed: String): Boolean {
+        var index = text.indexOf(typed, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = text.indexOf(typed, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     fun showKeyboard() {
